Tapping legend items to toggle series is unreliable. Whether a touch reaches the gesture detector is decided event by event, so a gesture that starts off the legend and ends on an item can toggle that item. A press on one item released on a neighbouring one toggles the neighbour. A press that slides off the legend never shows the detector its end. A series should toggle only when a single gesture starts and ends on that same legend item, with no animation running.

Right now `onTouch` filters every event on its own. An event goes to `simpleGestureHandler` only if its own hit test is a `LegendSeries` with a `dataPoint` and no animation is running. Each forwarded event also overwrites `info`. `onSingleTapUp` then toggles whichever series `info.dataPoint.seriesIndex` names at the moment of the up event. Nothing ties the up event to the down event that began the gesture.

That causes three related faults. If a finger goes down on the plot area, slides onto the legend item for series 2 and lifts, the down is never forwarded. The detector still receives moves and an up. Its tap decision then probably rests on state left over from an earlier gesture, so series 2 can be toggled by what is really a drag. If a finger goes down on the item for series 0 near its edge and lifts a few pixels into series 1, the move can stay within the detector's tap slop. The tap then fires with `info` pointing at series 1, and series 1 is toggled. If a finger goes down on a legend item and is dragged onto the plot before lifting, the up event fails the filter. The detector never learns the gesture ended.

The cause is that the decision belongs to the gesture, not to each event. So I record the series index on `ACTION_DOWN`, and only when the down hit is a legend item and no animation is running. If the gesture did not start that way, nothing of it is forwarded. If it did, every event of it goes to the detector, whatever it hits, so the detector always sees the matching up or cancel. On up or cancel I reset the recorded index and `info`. `onSingleTapUp` then requires that the current hit is still a legend item with the same series index recorded at down. It also requires that no animation has started in the meantime, and it takes the series from the recorded index.

One alternative is to keep the per-event filter and only compare indices in `onSingleTapUp`. That still starves the detector of the down in the first case and of the up in the third, so its state keeps drifting. Another is to hand-roll tap detection and drop the detector. That would throw away its slop and timing handling for no gain. Forwarding whole gestures keeps the detector doing what it is good at.

The legend-hit test is now needed in two places: at down, and for the up's `info`. So I pull it into a small static helper. `NO_SERIES`, set to -1, marks that no gesture is being tracked. `seriesIndex` is probably an int, and a real index is never negative. Pointer-down and pointer-up events of a tracked gesture are forwarded too, which the detector handles itself. The existing `info = null` at the end of `onSingleTapUp` stays, and its comment still holds. The javadoc on `onTouch` would become false, so I rewrite it. The class comment gains a sentence saying the tap must begin and end on the same item. Only this class changes. `FlexChart` keeps constructing it with `new LegendItemTouchListener(this)` as today.

Worked through, the first example now gives a down hit on the plot area, so the recorded index is -1 and the gesture returns early with no toggle. In the second example the recorded index is 0, and the up's `info.dataPoint.seriesIndex` is 1. The comparison fails, so neither series changes. In the third example the up is forwarded with a non-legend hit, no tap is accepted, and the state is reset. A plain tap on series 0 records 0, ends with 0 and toggles series 0 between VISIBLE and LEGEND exactly as before.

A test should send synthetic down/up sequences with crafted hit infos. It should pin down four cases: a same-item tap toggles once, a cross-item tap toggles nothing, and an off-legend start toggles nothing. The fourth is that a down recorded during an animation blocks the tap even after the animation ends.

@@ -15,11 +15,14 @@
 /**
  * Toggles a series when its legend item is tapped: a plotted series is left in the legend only,
  * and a legend-only series is plotted again. The chart adds this listener while toggleLegend is
- * on.
+ * on. A tap counts only when it starts and ends on the same legend item.
  */
 public class LegendItemTouchListener extends BaseOnFlexChartTouchListener {
 
+    private static final int NO_SERIES = -1;
+
     private FlexChartHitTestInfo info;
+    private int downSeriesIndex = NO_SERIES;
     private GestureDetectorCompat simpleGestureHandler;
 
     public LegendItemTouchListener(final FlexChart flexChart) {
@@ -28,23 +31,42 @@
     }
 
     /**
-     * Only touches on a legend item reach the detector, and none while an animation runs.
+     * A gesture reaches the detector only if it starts on a legend item while no animation runs;
+     * from then on every event of that gesture is passed on, so the detector always sees it end.
      */
     @Override
     public void onTouch(MotionEvent event, FlexChartHitTestInfo hitTestInfo) {
-        if (hitTestInfo != null && hitTestInfo.chartElement == ChartElement.LegendSeries
-                && hitTestInfo.dataPoint != null
-                && flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE) {
-            info = hitTestInfo;
-            simpleGestureHandler.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downSeriesIndex = isLegendItemHit(hitTestInfo)
+                    && flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE
+                    ? hitTestInfo.dataPoint.seriesIndex : NO_SERIES;
         }
+        if (downSeriesIndex == NO_SERIES) {
+            return;
+        }
+        info = hitTestInfo;
+        simpleGestureHandler.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downSeriesIndex = NO_SERIES;
+            info = null;
+        }
+    }
+
+    private static boolean isLegendItemHit(FlexChartHitTestInfo hitTestInfo) {
+        return hitTestInfo != null && hitTestInfo.chartElement == ChartElement.LegendSeries
+                && hitTestInfo.dataPoint != null;
     }
 
     class MySimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (info != null && flexChart.isToggleLegend()) {
-                ChartSeries series = flexChart.getSeries().get(info.dataPoint.seriesIndex);
+            // Only a tap that ends on the legend item it started on counts, and not once an
+            // animation has begun in the meantime.
+            if (isLegendItemHit(info) && info.dataPoint.seriesIndex == downSeriesIndex
+                    && flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE
+                    && flexChart.isToggleLegend()) {
+                ChartSeries series = flexChart.getSeries().get(downSeriesIndex);
                 // setVisibility raises SeriesVisibilityChanged and rebinds the chart.
                 if (ChartSeriesVisibilityType.VISIBLE == series.getSeriesVisibility()) {
                     series.setVisibility(ChartSeriesVisibilityType.LEGEND);
